Calling saveClimb again while an earlier save is still running starts a second, independent save. The two can reach the service in either order, so older details may overwrite newer ones. The first save to finish also hides the progress indicator while the other is still working. Saves should run one at a time, and the newest details should always be saved last. If several requests arrive during a save, only the latest needs to be sent. Progress should stay on until everything is finished, and observers should then receive only the outcome of the final save.

Today saveClimb sets saving to true and unconditionally starts a new thread that calls AllServices.saveClimb. Nothing checks whether a save is already running, so a second call simply starts a second thread. Both threads share the same three LiveData objects, and each reports as if it were the only one. The activity passes viewModel.getClimbDetails() on each call, so two calls can probably carry different details if the user changes something in between.

Suppose the user saves details A and then details B while A is still in progress. If B returns first, its thread posts false to saving while A is still running, so the progress bar disappears too early. Observers then get the climb from B and, later, the climb from A, so the older result is the one that remains. Probably the service can also process the requests in that order, which would leave A stored instead of B.

There is a subtler problem in how saving is written. The worker uses postValue(false), which only queues the change for the main thread, whereas saveClimb sets true directly. If a new save starts while that false is still queued, true is set first and then overwritten by the stale false. A check on saving.value alone would therefore be unreliable as long as workers write to it. The end of a save has to be handled on the main thread, where saveClimb already runs.

So the worker only calls the service and hands the result to the main thread through a Handler, and finishSave does the rest there. With that, saving is written only on the main thread, and saving.value == true reliably means that a save is running. The details that wait live in an ordinary nullable field, waitingDetails, which needs no lock because saveClimb and finishSave both run on the main thread. A lock shared with the worker would protect the field, but a queued postValue(false) could still arrive after a newer true.

The simplest alternative is to ignore a call made during a save. That would silently drop whatever the user has changed since the first call, which is worse than a short wait. A full queue would lose nothing, but each request carries a complete ClimbDetails, so sending an intermediate version that is about to be replaced gains nothing. One waiting slot, overwritten by each newer request, is enough.

With the new lines, A followed by B gives this sequence: saving becomes true, A is sent, B waits, B is sent when A returns, and only then does saving become false and the climb from B arrive. If C is also requested while A runs, C replaces B in waitingDetails, and the service receives A and then C. The climb returned for A is not delivered to observers in either case. That is deliberate, because the activity may well treat a delivered climb as the end of the whole save.

Failures follow the same rule. An exception from the service and a null result both reach finishSave as null. If A fails while B is waiting, no warning appears for A, because B is about to be tried. If A succeeds and B fails, observers get the warning, which is accurate because the newest changes are not saved. A single save behaves as before: saving goes to false first, and then either the climb or the same warning text follows.

A request with identical details is still sent a second time, now after the first rather than beside it. I do not compare the two objects, since I would have to check what equality means for ClimbDetails, and skipping a save on a wrong match would lose data. If the activity goes away during a save, the waiting details are still sent, because finishSave does not depend on any observer. The comments also have to change, because they describe a worker that posts the outcome itself.

A test should hold the first service call open, request two more saves and then release it. It should check that the service receives the first and third details in that order, that saving never becomes false in between, and that only the last climb is delivered. A second test should make the first call throw while another request waits, and check that no warning appears when the waiting save succeeds. Both need a working main Looper, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a climb save so that it survives the activity being recreated. saveClimb sets
- * the saving flag at once, then calls AllServices.saveClimb on a new thread and posts the outcome.
- * Saving goes back to false, then either the saved climb or a warning text is posted. The activity
- * observes all three and calls clearWarning after showing a warning.
+ * the saving flag at once, then calls AllServices.saveClimb on a new thread. Only one save runs at a
+ * time: details that arrive meanwhile are saved next, and only the last save reports its outcome.
+ * Saving goes back to false, then either the saved climb or a warning text is set on the main
+ * thread. The activity observes all three and calls clearWarning after showing a warning.
  */
 package com.galvira.auroraboard.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,11 @@
      * Nullable so that clearWarning can reset it.
      */
     private var warning = MutableLiveData<String?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest details requested during a running save. Used on the main thread only.
+     */
+    private var waitingDetails: ClimbDetails? = null
 
     fun observeSaving(owner: LifecycleOwner, observer: Observer<Boolean>) {
         saving.observe(owner, observer)
@@ -46,33 +54,54 @@
 
     /**
      * Must be called on the main thread, because setting a LiveData value directly is allowed only
-     * there; the worker thread uses postValue instead.
+     * there. Details that arrive while a save is running wait until it ends, and replace any that
+     * already wait.
      */
     fun saveClimb(climbDetails: ClimbDetails) {
         Log.d("<AuroraBoard>", "<setting><SetClimbDetailsViewModel><saveClimb> BEGIN")
 
-        // Immediately display the progress bar (that the save is in progress) to the user.
-        saving.value = true
+        if (saving.value == true) {
+            waitingDetails = climbDetails
+        } else {
+            // Immediately display the progress bar (that the save is in progress) to the user.
+            saving.value = true
+            startSave(climbDetails)
+        }
 
+        Log.d("<AuroraBoard>", "<setting><SetClimbDetailsViewModel><saveClimb> END")
+    }
+
+    private fun startSave(climbDetails: ClimbDetails) {
         val thread = Thread(Runnable {
             try {
                 Log.d("<AuroraBoard>", "<SetClimbDetailsViewModel><saveClimb> Will call service to saveClimb.")
                 val savedClimb: Climb? = AllServices.saveClimb(climbDetails)
 
-                saving.postValue(false)
-
-                if (savedClimb != null) {
-                    climb.postValue(savedClimb)
-                } else {
-                    warning.postValue("Could not save changes. Check your Internet connection.")
-                }
+                mainHandler.post { finishSave(savedClimb) }
             } catch (e: Exception) {
-                saving.postValue(false)
-                warning.postValue("Could not save changes. Check your Internet connection.")
+                mainHandler.post { finishSave(null) }
             }
         })
         thread.start()
+    }
 
-        Log.d("<AuroraBoard>", "<setting><SetClimbDetailsViewModel><saveClimb> END")
+    /**
+     * Runs on the main thread. Starts the waiting save if there is one, otherwise reports the outcome.
+     */
+    private fun finishSave(savedClimb: Climb?) {
+        val nextDetails = waitingDetails
+        if (nextDetails != null) {
+            waitingDetails = null
+            startSave(nextDetails)
+            return
+        }
+
+        saving.value = false
+
+        if (savedClimb != null) {
+            climb.value = savedClimb
+        } else {
+            warning.value = "Could not save changes. Check your Internet connection."
+        }
     }
 }
